While an order's payment status is neither SUCCESS nor FAILED, or the poll result carries no payment, the order-status callback does nothing and polling carries on. An order that never settles is therefore polled with no upper bound on our side, and analytics never learns that it got stuck. Let whoever creates the callback optionally set a maximum polling time in milliseconds, counted from the start time. Once an undecided result arrives at or past that limit, polling should stop and a failure event should say that it timed out. Without a limit, behaviour must stay as it is today.

The callback sorts each poll result by `payment?.status`. SUCCESS and FAILED each have a branch, and the comment above the `when` states that a null payment or any other status does nothing, so polling continues. There is no `else` branch. An order whose payment hangs in some intermediate state therefore produces one ignored result after another, and nothing in this callback ever decides that enough time has passed. The poller may end for lifecycle reasons, as its name suggests, but that is not a decision about the order, and this callback sends no event about it.

The callback already has what it needs to make that decision. It computes `endTime` as the current time minus `startTime`, which despite its name is an elapsed duration in milliseconds. Comparing that value with a limit requires no timer and no extra state. Counting polls would be an alternative, but the number of polls says little about waiting time unless the interval is known, and the interval does not belong to this class. A duration also matches what the analytics events report.

The limit should be optional and come last in the constructor, as a nullable `maxPollDuration` that defaults to null. `TabResourceListener` constructs the callback with four positional arguments, `startTime`, `receiptId`, `homeRepository` and `resId`, so that call still compiles and gets no limit. I don't want to pick a default number here: how long a payment may reasonably stay pending is a product decision, and a built-in value would silently change how the existing flow ends.

The check belongs only in the undecided case, so it goes into an `else` branch. Testing the limit before the `when` would be shorter, but a late SUCCESS would then be reported as a timeout and would miss its own handling. With the `else` branch, a final status always wins, however late it arrives. Take a `startTime` of 1,000,000 and a limit of 120,000. A pending result at 1,130,000 has an elapsed time of 130,000; today it is ignored, whereas with the limit it sends a failure event carrying 130,000 and stops the poller. At 1,119,999 the elapsed time is 119,999 and polling goes on. At exactly 120,000 the limit counts as reached. A SUCCESS at 1,130,000 still goes through the SUCCESS branch.

For reporting, I reuse `orderStatusApiFailure`, which the FAILED branch already calls with the elapsed time, the order id, a message and a code. Passing on the server's message alone would make a timeout look like any other failure, so the message starts with a fixed timeout text and ends with the last status seen. For a result without a payment, that status prints as null, which separates an empty response from a payment that is really pending. The code is filled just as it is for FAILED, with an empty string when there is none.

Because the check runs only when a result arrives, polling can outlast the limit until the next result comes in. I accept that and say so in a comment, since a separate timer would need its own lifecycle handling. A limit of zero simply means that the first undecided result ends polling. The class header and the comment above the `when` both describe the old stopping rules, so both need to mention the limit. Whether a result already in flight can still be delivered after `explicitStop()` has to be checked in the poller; the FAILED branch has the same exposure.

Tests should pin down that an undecided status and a null payment both leave the poller running when no limit is given, whatever the elapsed time. With a limit, they should cover an elapsed time below it and one past it, checking for a single failure event and a stopped poller in the second case. A SUCCESS and a FAILED result past the limit should still produce their own events. Since the class reads `System.currentTimeMillis()` directly, a test can control the elapsed time by choosing `startTime` well in the past.

@@ -1,9 +1,9 @@
 /*
  * Reacts to order-status poll results for one order, stopping the repo's orderStatusPoller once
- * the payment status is SUCCESS or FAILED, or when the poll call fails. Each of these outcomes
- * sends an analytics event with the order id and the elapsed time. On SUCCESS the saved O2 cart is
- * also removed from the database, by cartId when multi-cart is enabled and without an id
- * otherwise.
+ * the payment status is SUCCESS or FAILED, when the poll call fails, or when the status is still
+ * undecided once the optional maxPollDuration has passed. Each of these outcomes sends an
+ * analytics event with the order id and the elapsed time. On SUCCESS the saved O2 cart is also
+ * removed from the database, by cartId when multi-cart is enabled and without an id otherwise.
  */
 package com.application.zomato.tabbed.home
 
@@ -16,12 +16,20 @@
 class OrderStatusPollCallback(private val startTime: Long,
                               private val orderId: String,
                               private val repo: HomeRepo,
-                              private val cartId: Int?) : LifecycleAwarePoller.Callback {
+                              private val cartId: Int?,
+                              // In milliseconds, counted from startTime. Null means no limit.
+                              private val maxPollDuration: Long? = null) : LifecycleAwarePoller.Callback {
+
+    companion object {
+        private const val POLL_TIMEOUT_MESSAGE = "Order status polling timed out"
+    }
+
     override fun onSuccess(data: Any?) {
         val payment = data as GetOrderStatusPayment?
         val endTime = System.currentTimeMillis() - startTime
 
-        // A null payment or any other status does nothing, so polling continues.
+        // A null payment or any other status is undecided: polling continues unless
+        // maxPollDuration has been reached. A final status is always handled, however late.
         when (payment?.status) {
             GetOrderStatusPayment.CurrentStatus.SUCCESS.value() -> {
                 LocationAnalyticsHelper.trackEvent(
@@ -51,7 +59,23 @@
                 )
                 repo.orderStatusPoller?.explicitStop()
             }
+            else -> stopIfTimedOut(endTime, payment)
         }
+    }
+
+    // Gives up on an order whose status is still undecided at or past maxPollDuration. This runs
+    // only when a poll result arrives, so polling can outlast the limit until the next result.
+    private fun stopIfTimedOut(elapsedTime: Long, payment: GetOrderStatusPayment?) {
+        if (maxPollDuration == null || elapsedTime < maxPollDuration) {
+            return
+        }
+        LocationAnalyticsHelper.orderStatusApiFailure(
+            elapsedTime,
+            orderId,
+            "$POLL_TIMEOUT_MESSAGE, last status: ${payment?.status}",
+            payment?.code?.toString() ?: ""
+        )
+        repo.orderStatusPoller?.explicitStop()
     }
 
     override fun onFailure(exception: Exception?) {
